Calling `cancelDownload` does not cancel a download. It ignores the URL it receives and stops only the upgrade check, so the transfer keeps reporting progress and finally delivers success or failure to a callback whose user has already backed out.

Cancelling should take effect for the URL given: once it returns, later progress, success and failure events for that URL are no longer delivered, and a download cancelled during `onStart` never begins. Downloads of other URLs must be unaffected, and the running upgrade check must still be cancelled as today. A transfer already under way may finish quietly in the background.

`cancelDownload(url)` has one statement, `job?.cancel()`, and the comment above it admits that a `FileDownloader` transfer is left running. The `url` parameter is never read. A method whose name promises to stop a download therefore stops only the upgrade-check coroutine, which has probably finished by the time a download is under way.

The cause is that `download` keeps nothing it could cancel later. It calls `callback.onStart()`, builds a `DownloadListener` around the callback inline, and passes it to `FileDownloader.instance.download`. After that, the service has no reference to the listener, and the listener has no state that could tell it to stop forwarding. Every event goes straight through to the library's callback.

The late success event matters most. Suppose a download of URL A is at 50 percent, so the callback has received `onProgress(0.5f, 0)`, and then `cancelDownload(A)` is called. Under the present lines, a later report of 80 still produces `onProgress(0.8f, 0)`, and completion still calls `callback.onSuccess` with the file. The library probably treats that success as the signal to go on with installation, which is the last thing a user who cancelled wants to see.

The ideal would be to abort the network transfer as well. The only `FileDownloader` call here is `download`, and nothing in these lines shows that it offers a way to stop one, so I do not want to build on an assumed method. What this class does own is the adapter between the downloader and the library. Cutting delivery there gives the caller the outcome that matters, and the comment in `cancelDownload` will say plainly that the bytes may keep arriving. If an abort call turns out to exist, it can be added at the same point later.

I need to find listeners by URL. A map from URL to listener looks natural, but the present `download` permits two calls with the same URL, and a map would silently forget the first listener when the second is stored. A list called `activeDownloads`, with each `DownloadListener` carrying its own `url`, avoids that: cancelling A filters the list and cancels every match. There will rarely be more than one or two entries, so a linear filter costs nothing worth considering.

Threading decides the types. I cannot assume that `FileDownloader` reports on the same thread that calls `cancelDownload`, so the list is a `CopyOnWriteArrayList` and the `isCancelled` flag is `@Volatile`. An event that has already passed the flag check when the cancel arrives can still reach the callback. Closing that window would mean holding a lock while calling into the library, which invites deadlocks for very little gain, so I accept it. Any event that checks the flag after it is set is dropped.

The order inside `download` needs care. The listener has to be registered before `callback.onStart()`, because a callback may react to the start by cancelling at once. If registration came afterwards, that cancel would find nothing and the transfer would go ahead. With registration first, I can test `listener.isCancelled` after `onStart` returns and leave without touching `FileDownloader`. In that one case the cancel saves the whole transfer, not just its events.

Entries must also leave the list, or the service would hold on to old callbacks. The program registers an `UpgradeHttpService()` with the library, so the instance probably lives as long as the app does. `onFailure` and `onSuccess` both call `onFinished(this)` first, which removes the listener, and `cancelDownload` removes whatever it cancels. For a cancelled listener the later removal finds nothing and does no harm. Passing a small lambda keeps `DownloadListener` a plain nested class with no reference to the service's type.

I considered sending `onError` on cancellation so that the callback always gets a terminal event. That would present a deliberate choice as a failure, and the only failure text here, "下载失败", would be wrong for it. Silence is the better contract. Whoever calls `cancelDownload` knows that they did so. It still has to be checked that the library passes the same URL string to `cancelDownload` as it gave to `download`, since the match is exact.

With the new lines, the earlier example ends differently. After `cancelDownload(A)`, the report of 80 returns at the flag check, and so does completion, so the callback's last event remains `onProgress(0.5f, 0)`. If URL B is downloading at the same time, its listener does not match A, and a report of 80 for B still gives `onProgress(0.8f, 0)`. A new `download` of A after the cancel gets a fresh listener with `isCancelled` false, so it reports normally.

Two consequences should be understood. A cancelled transfer that completes leaves its file on disk, because deleting it could remove something a restarted download of the same path is using. Restarting A while the cancelled transfer is still running may also put two transfers on the same file. That is possible today with two `download` calls, and how `FileDownloader` handles it has to be checked separately. The constructor keeps taking no arguments, and `job?.cancel()` stays first in `cancelDownload`, so the registration and the check cancellation behave as before.

A test would ideally use a fake downloader that exposes the listener it is given. It should pin down that progress, success and failure after a cancel reach the callback zero times, that cancelling A leaves B's events intact, and that cancelling inside `onStart` means the downloader is never called. It should also confirm that an uncancelled download still delivers its progress and its final event. Since `FileDownloader.instance` is reached directly, that needs either a mocking tool or a stubbed singleton, so the first check may have to be a manual one.

@@ -3,7 +3,9 @@
  * and the upgrade check runs on the default dispatcher against one of two APIs, chosen by
  * XUpdate.isUesNewURL. The response text is delivered on the main dispatcher. Exceptions reaching
  * AsyncErrorHandler go to callBack.onError. download hands the work to FileDownloader, and
- * DownloadListener adapts its events back to the library's callback. asyncPost does nothing.
+ * DownloadListener adapts its events back to the library's callback until cancelDownload is
+ * called for the same url; from then on the events of that download are dropped. asyncPost does
+ * nothing.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +25,12 @@
      * Each asyncGet overwrites this, so only the latest check can be cancelled through it.
      */
     private var job: Job? = null
+
+    /**
+     * Downloads that have neither finished nor been cancelled. The same url may appear more than
+     * once, and entries can be removed from whatever thread FileDownloader reports on.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<DownloadListener>()
 
     // 访问网络检查升级，结果在主线程回调；
     override fun asyncGet(
@@ -60,8 +69,16 @@
     }
 
     override fun cancelDownload(url: String) {
-        // This cancels the upgrade-check job only and leaves a FileDownloader transfer running.
+        // The upgrade check is cancelled whatever the url is.
         job?.cancel()
+        // A FileDownloader transfer that has already begun keeps running, but its listener no
+        // longer passes anything on to the library.
+        activeDownloads
+            .filter { it.url == url }
+            .forEach { listener ->
+                listener.cancel()
+                activeDownloads.remove(listener)
+            }
     }
 
     // 文件下载；
@@ -71,8 +88,14 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
+        val listener = DownloadListener(url, callback) { activeDownloads.remove(it) }
+        // Registered before onStart, so that the callback can already cancel from there.
+        activeDownloads.add(listener)
         callback.onStart()
-        FileDownloader.instance.download(url, path, fileName, DownloadListener(callback), false)
+        if (listener.isCancelled) {
+            return
+        }
+        FileDownloader.instance.download(url, path, fileName, listener, false)
     }
 
     /**
@@ -95,18 +118,44 @@
     }
 
     // 文件下载进度；
-    private class DownloadListener(private val callback: IUpdateHttpService.DownloadCallback) :
-        FileDownloader.Listener {
+    private class DownloadListener(
+        val url: String,
+        private val callback: IUpdateHttpService.DownloadCallback,
+        private val onFinished: (DownloadListener) -> Unit
+    ) : FileDownloader.Listener {
+
+        /**
+         * Set by cancelDownload and read on whatever thread FileDownloader reports on.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
 
         override fun onFailure() {
+            onFinished(this)
+            if (isCancelled) {
+                return
+            }
             callback.onError(Throwable("下载失败"))
         }
 
         override fun onSuccess(path: String) {
+            onFinished(this)
+            // The file of a cancelled download stays on disk, but it is not reported.
+            if (isCancelled) {
+                return
+            }
             callback.onSuccess(UpgradeFileUtils.getFileByPath(path))
         }
 
         override fun onProgress(progress: Int) {
+            if (isCancelled) {
+                return
+            }
             // Maps a 0 to 100 percentage to a fraction, so 50 gives 0.5, and the second argument
             // is always 0.
             callback.onProgress(1.0f * progress / (100), 0)
